Searching the hash table with findEntry always takes the matching entry out of its chain, so code that only wants to know where a key sits cannot ask without damaging the table. Offer a lookup that leaves the table intact, while existing callers keep today's removing behaviour.

As it stands, findEntry is a removal despite its name. Once an entry matches on hash prefix, key and, when values is non-null, value, the code reads the successor from the low bits of entry. It then either points the bucket at that successor or merges it into entries[previous]. Only after that does it return the index, and nothing in the parameters lets a caller decline the unlinking. A plain lookup therefore has to repair the chain afterwards or walk it with separate code.

I want the search itself to stay in one place. A second method with its own copy of the loop would duplicate the prefix comparison and the chain walking, and the two could drift apart. Instead, the search takes a boolean saying whether to unlink, and the existing seven-argument findEntry delegates to it with true. The signature callers use stays, and they still get the removal they probably depend on. Only the two writes need to be conditional, since the match test and the returned index are the same either way.

Take a mask of 3 and a key whose mixed hash is 5, so its bucket is 1. Suppose that bucket holds 1 and entries[0] is 6, meaning prefix 4 and successor 2. Today a match there returns 0 and sets bucket 1 to 2, so the entry can no longer be reached from its bucket. With unlinking off, the result is still 0 but the bucket keeps 1, and the same question can be asked again. If the match is instead the second entry, with entries[1] equal to 4, today's code rewrites entries[0] from 6 to 4; with unlinking off it stays 6.

Tests should cover a match at the head and one further down the chain. For each, a lookup without unlinking should return the same index twice and leave both table and entries equal to copies taken beforehand. The seven-argument form should still unlink in both positions. A key that is absent should give -1 in either mode, and a non-null values array should still require the value to match when nothing is being removed.

@@ -89,6 +89,14 @@
      * head to its successor.
      */
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findEntry(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Searches like the overload above, but unlinks the match only when unlink is true. With false,
+     * table and entries are left as they are, so the same lookup can be repeated.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashMixer.mix(key);
         int bucket = hash & mask;
         int next = getArrayValue(bucket, table);
@@ -108,11 +116,13 @@
             if((entry & hashMask) == hashPrefix
                     && Equality.same(key, keys[next])
                     && (values == null || Equality.same(value, values[next]))) {
-                int successor = entry & mask;
-                if(previous == -1) {
-                    setArrayValue(bucket, successor, table);
-                } else {
-                    entries[previous] = mergeBits(entries[previous], successor, mask);
+                if(unlink) {
+                    int successor = entry & mask;
+                    if(previous == -1) {
+                        setArrayValue(bucket, successor, table);
+                    } else {
+                        entries[previous] = mergeBits(entries[previous], successor, mask);
+                    }
                 }
 
                 return next;
